The notification tests only check the one-to-one path closely. Group messages are checked for a single text message, so nothing confirms that images, voice, video, files and stickers sent in a group get the same placeholder texts under the group's title. Call requests are only checked for their text, not their channel, and nothing checks that switching the call setting off again stops the notifications. The listener is only exercised for group messages. I want these gaps covered so that a regression in group or call handling shows up in the suite.

Right now the per-type coverage lives inside a single test. It builds a local table of element type, message content and expected text and runs each row through `receive` as a one-to-one message from carol. It then asserts the title "Carol" and the row's text. The group path gets exactly one notification check: a text message from erin in g_hiking, titled "Hiking Club" with the body "Trail is open". So if the group branch mapped an image to its raw path instead of "[图片]", or posted on another channel, no test would notice.

The first thing I want is for the table to be shared. I am lifting it to a static `TYPE_CASES` field so that the one-to-one test and a new group test walk the same rows. Copying the table into a second test would invite the two copies to drift. A shared table also makes it obvious that the labels are expected to be the same regardless of whether the message came through a group.

Second, the notification assertions are repeated everywhere as a title line and a text line. Only the first test checks the channel ID at all. I am folding those checks into one helper, `assertShown`. It asserts the notification exists, that it sits on `NotificationUtil.CHANNEL_ID`, and that its title and text match. Every test that expects a notification then also checks the channel and gets a clear failure instead of a NullPointerException when nothing was posted. That tightens the existing tests without loosening any of them. The first test keeps its separate check that the "xm_chat_channel" channel is registered with the manager.

With the helper in place, the new group test walks `TYPE_CASES` with carol posting into g_books. For each row it expects the title "Book Circle" and the row's label. For example, type 3 with content "/sdcard/a.jpg" today only has its text checked as a one-to-one message, where the title is "Carol" and the text "[图片]". Under the new test the same input in g_books must also produce the title "Book Circle" and the text "[图片]" on the chat channel. For each row the test also sends the same message into g_nowhere and expects no notification. The existing group test already establishes that an unknown group yields nothing for a text message. I am assuming the group lookup probably fails before the content is looked at, so the same should hold for every type. The test pins that down rather than leaving it to one case.

The call-request test currently sets `MSG_CALL` to false, expects null, sets it to true, and expects the call text. I want two more things from it. First, the call notification should be on the chat channel like everything else, so I capture it and check the channel alongside the text. Second, switching the setting back to false should silence the next call request again. That catches a version that reads the preference once and caches it. Under the present lines the sequence false, true ends with a notification and the test stops. Under the new lines it goes false, true, false and expects null, text, null. The original text assertion stays word for word.

The listener is only exercised inside the group test. That test shows the sender named by remark ("Bob from work"), then by name card ("Erin H."), then by nickname ("Carol"). The one-to-one path has no listener check. From the notification titles I already know that bob's remark and carol's nickname are what one-to-one messages show. So a new test registers `models::add` and sends a text from bob and then from carol without a group. It expects the last model's `userName` to be "Bob from work" and then "Carol". I deliberately do not assert `groupName` for these messages. Nothing in the existing tests says what a one-to-one model carries there, and guessing would make the test encode behaviour nobody has decided on.

I also considered asserting that each message posts exactly one notification. The comment on `receive` explains why that is not safe: each test's application adds its own listener, so several notifications can accumulate and the helper takes the latest. Counting them would make the tests depend on test order, so I leave that alone.

Some things have to move together. The local `n` variables in the first two tests and the group test disappear because their assertions go through the helper. Nothing later in those methods uses them; the group test continues with the `models` list. `title` and `text` stay as they are. `text` is still used directly in the call test, and both are used inside the helper. No new imports are needed: `assertNull`, `assertNotNull`, `ArrayList` and `List` are already imported.

Edge cases worth naming: type 7 falls through to the generic "您有一条消息" in the table. The group test now checks that the fallback also holds under a group title, not just for one-to-one messages. The sticker row uses the content "smile" and the image row uses a path. The group run therefore also confirms that the content is not leaked into the body for those types when a group is involved. The listener test relies on `setOnNotificationListener` replacing any earlier listener, as the group test already does.

The result is that every existing assertion survives, only routed through the helper where it was a title/text pair. Group messages get full per-type coverage and unknown groups are checked for every type. Call notifications are checked for their channel and for turning off again, and the listener is covered on the one-to-one path.

@@ -25,6 +25,10 @@
 public class NotificationUtilTest {
     private NotificationManager manager;
 
+    // element type, message content, expected notification text
+    private static final String[][] TYPE_CASES = {{"3", "/sdcard/a.jpg", "[图片]"}, {"4", "", "[语音]"},
+            {"5", "", "[视频]"}, {"6", "", "[文件]"}, {"8", "smile", "[表情]"}, {"7", "", "您有一条消息"}};
+
     @Before
     public void setUp() {
         IMStandIn.load("stubs/im-data.json");
@@ -47,23 +51,24 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static void assertShown(Notification n, String expectedTitle, String expectedText) {
+        assertNotNull(n);
+        assertEquals(NotificationUtil.CHANNEL_ID, n.getChannelId());
+        assertEquals(expectedTitle, title(n));
+        assertEquals(expectedText, text(n));
+    }
+
     @Test
     public void newMessagePostsNotificationOnChatChannel() {
-        Notification n = receive("bob", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "Lunch at noon?");
-        assertEquals(NotificationUtil.CHANNEL_ID, n.getChannelId());
+        assertShown(receive("bob", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "Lunch at noon?"),
+                "Bob from work", "Lunch at noon?");
         assertNotNull(manager.getNotificationChannel("xm_chat_channel"));
-        assertEquals("Bob from work", title(n));
-        assertEquals("Lunch at noon?", text(n));
     }
 
     @Test
     public void eachTypeHasItsTextAndNicknameStandsInForMissingRemark() {
-        String[][] cases = {{"3", "/sdcard/a.jpg", "[图片]"}, {"4", "", "[语音]"}, {"5", "", "[视频]"},
-                {"6", "", "[文件]"}, {"8", "smile", "[表情]"}, {"7", "", "您有一条消息"}};
-        for (String[] c : cases) {
-            Notification n = receive("carol", null, Integer.parseInt(c[0]), c[1]);
-            assertEquals("Carol", title(n));
-            assertEquals(c[2], text(n));
+        for (String[] c : TYPE_CASES) {
+            assertShown(receive("carol", null, Integer.parseInt(c[0]), c[1]), "Carol", c[2]);
         }
     }
 
@@ -72,14 +77,27 @@
         SPUtils.put("MSG_CALL", false);
         assertNull(receive("bob", null, V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, "{\"call\":1}"));
         SPUtils.put("MSG_CALL", true);
-        assertEquals("您有一个通话请求", text(receive("bob", null, V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, "{\"call\":1}")));
+        Notification call = receive("bob", null, V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, "{\"call\":1}");
+        assertNotNull(call);
+        assertEquals(NotificationUtil.CHANNEL_ID, call.getChannelId());
+        assertEquals("您有一个通话请求", text(call));
+        SPUtils.put("MSG_CALL", false);
+        assertNull(receive("bob", null, V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, "{\"call\":1}"));
+    }
+
+    @Test
+    public void groupMessagesUseTypeTextsUnderGroupTitleAndUnknownGroupsStaySilent() {
+        for (String[] c : TYPE_CASES) {
+            int type = Integer.parseInt(c[0]);
+            assertShown(receive("carol", "g_books", type, c[1]), "Book Circle", c[2]);
+            assertNull(receive("carol", "g_nowhere", type, c[1]));
+        }
     }
 
     @Test
     public void groupMessageTitledByGroupAndSenderNamedRemarkThenNameCardThenNickname() {
-        Notification n = receive("erin", "g_hiking", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "Trail is open");
-        assertEquals("Hiking Club", title(n));
-        assertEquals("Trail is open", text(n));
+        assertShown(receive("erin", "g_hiking", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "Trail is open"),
+                "Hiking Club", "Trail is open");
         assertNull(receive("erin", "g_nowhere", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "lost"));
         List<NotificationUtil.MsgModel> models = new ArrayList<>();
         NotificationUtil.getInstance().setOnNotificationListener(models::add);
@@ -91,4 +109,14 @@
         assertEquals("Carol", models.get(models.size() - 1).userName);
         assertEquals("Book Circle", models.get(models.size() - 1).groupName);
     }
+
+    @Test
+    public void listenerGetsOneToOneSenderNamedRemarkThenNickname() {
+        List<NotificationUtil.MsgModel> models = new ArrayList<>();
+        NotificationUtil.getInstance().setOnNotificationListener(models::add);
+        IMStandIn.receive("bob", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "a");
+        assertEquals("Bob from work", models.get(models.size() - 1).userName);
+        IMStandIn.receive("carol", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "b");
+        assertEquals("Carol", models.get(models.size() - 1).userName);
+    }
 }
